Cancelling an upload always runs the redundancy check: if the project has a remote user and a video, it can be deleted from the database and dropped from the data keeper. Some cancel paths only need the upload state cleared and must keep the project, for example when the user is about to retry. Today there is no way to ask for that without skipping the S3 part cleanup as well.

Callers should be able to turn off the redundant-project deletion while keeping the rest of the cleanup. Existing callers should see no change.

The task saves the project first. If the project has a remote user id and a video entity, it then runs two queries. The first looks for another project on the same `VideoFkId` whose `RemoteUserId` is null. If `unique()` returns one, the project is deleted and a runnable is posted to `mainHandler` to remove it from the data keeper. Otherwise it counts the projects that share the video and the remote user id, and deletes this one when the count is above 1. After that, under a lock on the metadata, it refreshes the metadata, clears the cached part list, deletes the parts in one transaction, writes both reasons, posts `onSuccess` if a callback was given, and logs the timing.

The redundancy deletion is hard-wired. The constructor takes only the project, metadata, the two reasons and the callback. Nothing lets a caller say "clean up the upload, but leave the project where it is". A caller that wants only the metadata half cannot get it, because everything runs inside one `run()`. Skipping the task avoids the deletion but also leaves the S3 parts in place and the reasons unwritten.

I want an option on the task itself. A new `public final boolean removeRedundantProject` field fits the existing shape: every other input is a public final field set in the constructor, and the task runs on `ProjectRepository.executor`, so immutable state is the natural choice. A mutable setter would be set on one thread and read on the executor thread, and it would break the current pattern. The new value comes through a second constructor that takes the extra boolean. The existing five-argument constructor delegates to it with `true`. The upload code builds the task with five arguments and `completeUploadCallback`, so it keeps today's behaviour without changes.

I also considered a separate metadata-only task. It would duplicate the whole locked block and the post after it: refresh, `resetS3PartDbEntityList`, the part dump through `MediaUtils.describeUploadParts`, `deleteInTx`, the two reason setters, the update and the callback post. That block is the most delicate part of the file, and two copies of it would drift. A flag that guards only the redundancy section keeps one copy.

The guard goes on the branch that starts with `if (remoteUserId != null)`. It becomes an `else if` after a check of the flag. When the flag is false, the task logs one line under the same "CloudUploader" tag the metadata block uses, saying the redundancy check is skipped, and then falls through to the metadata cleanup. `this.project.update()` stays above the guard, so the project is still saved with its current remote user id either way. The comment that explains why the save comes first is still accurate, because when the check does run, the count still sees the saved row.

Adding the guard also exposes the two copies of the delete-and-post code, one per deletion case. Their inline runnables differ only in a comment. I will move them into a private `deleteRedundantProject()` helper that calls `this.project.delete()` and posts the data keeper removal to `mainHandler`. The comment about ordering (the in-memory removal runs after the database delete and on the handler's thread) moves into the helper. The anonymous runnable still refers to `project`, which resolves to the outer task's field exactly as it does now. The helper is private, so no other class can depend on it, and the public surface grows only by the field and the constructor.

Take an example. A project has remote user id "u1" and a video with id 7, and another project for video 7 has a null remote user id. Under the present code `query.unique()` returns that other row, this project is deleted, and `removeProject(project)` is posted. Through the five-argument constructor the new code does the same, since the flag is `true` and the helper performs the same two steps. With `removeRedundantProject` set to false, the query is never built. The project row survives and stays in the data keeper. The metadata parts are still deleted, the reasons are written, and `onSuccess(metadata)` is still posted when a callback is present.

A second example has the same remote user "u1", video 7, no unassigned sibling, and one other project with "u1" on video 7. The count is 2, so today this project is deleted. With the flag on, the same happens through the helper. With it off, the count is never run and the project is kept.

One side effect matters. The comment above `unique()` notes that two unassigned projects for the same video make it throw instead of returning. With the flag off that query is skipped, so this path cannot throw there, and the metadata cleanup is always reached. With the flag on, the behaviour is exactly as before. I am not changing `unique()` in this task, because that would alter what existing callers get.

Other edge cases are unchanged. A null remote user id or a null video entity already skips the deletions, and that still holds when the flag is true. The flag adds no new way to delete. The header comment describes the two deletion cases as unconditional, so it has to say that the caller can turn them off and that the project is then always kept. The new field gets a one-line comment stating what false means. The timing log and its method name text stay as they are.

A test should pin down four things. First, the five-argument constructor sets `removeRedundantProject` to true and still deletes the project in both redundancy cases. Second, with false, the project row count for the video does not change and `removeProject` is never posted to the data keeper. Third, with false, the S3 parts of the metadata are gone afterwards and both reasons hold the passed values, including nulls overwriting earlier values. Fourth, the callback receives `onSuccess` with the metadata in both modes, and nothing is posted when the metadata is null.

@@ -1,8 +1,9 @@
 /*
- * Cleans up after an upload is cancelled. The project is saved first. If it has a remote user and
- * a video, it is deleted as redundant in two cases: a project for the same video with no remote
- * user exists, or more than one project shares its video and remote user. Each deletion also
- * removes it from the data keeper via mainHandler. Then, under a lock on the metadata, its S3
+ * Cleans up after an upload is cancelled. The project is saved first. Unless the caller turns the
+ * redundancy check off, a project with a remote user and a video is deleted as redundant in two
+ * cases: a project for the same video with no remote user exists, or more than one project shares
+ * its video and remote user. Each deletion also removes it from the data keeper via mainHandler.
+ * With the check off the project is always kept. Then, under a lock on the metadata, its S3
  * parts are deleted and the failure and cancel reasons saved, an optional onSuccess is posted, and
  * the run time is logged.
  */
@@ -31,15 +32,25 @@
     public final String failureReason;
     public final String cancelReason;
     public final ProjectRepository.MetadataCallback callback;
+    // When false the project is only saved; the redundancy check and both deletions are skipped.
+    public final boolean removeRedundantProject;
 
     public CancelUploadCleanupTask(ProjectDbEntity project, S3MetadataDbEntity metadata,
                             String failureReason, String cancelReason,
                             ProjectRepository.MetadataCallback callback) {
+        this(project, metadata, failureReason, cancelReason, callback, true);
+    }
+
+    public CancelUploadCleanupTask(ProjectDbEntity project, S3MetadataDbEntity metadata,
+                            String failureReason, String cancelReason,
+                            ProjectRepository.MetadataCallback callback,
+                            boolean removeRedundantProject) {
         this.project = project;
         this.metadata = metadata;
         this.failureReason = failureReason;
         this.cancelReason = cancelReason;
         this.callback = callback;
+        this.removeRedundantProject = removeRedundantProject;
     }
 
     @Override
@@ -51,7 +62,9 @@
         this.project.update();
 
         String remoteUserId = this.project.getRemoteUserId();
-        if (remoteUserId != null) {
+        if (!this.removeRedundantProject) {
+            Logger.log(3, "CloudUploader", "cleanUpProjectOnCancelUpload() keeps project, redundancy check skipped");
+        } else if (remoteUserId != null) {
             VideoDbEntity videoDbEntity = this.project.getVideoDbEntity();
             if (videoDbEntity != null) {
                 org.greenrobot.greendao.AbstractDao projectDao = ProjectRepository.INSTANCE.getDaoSession().getProjectDbEntityDao();
@@ -69,15 +82,7 @@
                 // unique() allows at most one match, so two unassigned projects for this video
                 // make it throw instead of returning.
                 if (query.unique() != null) {
-                    this.project.delete();
-                    ProjectRepository.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The in-memory removal is posted to mainHandler, so it runs after the
-                            // database delete and on that handler's thread.
-                            ProjectRepository.INSTANCE.getDataKeeper().removeProject(project);
-                        }
-                    });
+                    deleteRedundantProject();
                 } else {
                     // Count projects sharing this video and remote user
                     org.greenrobot.greendao.query.QueryBuilder countBuilder = projectDao.queryBuilder();
@@ -91,13 +96,7 @@
                     long count = countBuilder.count();
 
                     if (count > 1L) {
-                        this.project.delete();
-                        ProjectRepository.mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ProjectRepository.INSTANCE.getDataKeeper().removeProject(project);
-                            }
-                        });
+                        deleteRedundantProject();
                     }
                 }
             }
@@ -145,4 +144,16 @@
         String result = new SimpleDateFormat("ss.SSS", Locale.US).format(new Date(TimeUnit.NANOSECONDS.toMillis(elapsed)));
         Logger.log(3, "b", "cleanUpProjectOnCancelUpload() runs for: " + result);
     }
+
+    private void deleteRedundantProject() {
+        this.project.delete();
+        ProjectRepository.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The in-memory removal is posted to mainHandler, so it runs after the
+                // database delete and on that handler's thread.
+                ProjectRepository.INSTANCE.getDataKeeper().removeProject(project);
+            }
+        });
+    }
 }
